The preview tests check each behaviour only along one happy path. A restore is only checked after a full-screen toggle has stored a place, so nothing pins down where a restore starts when no place is stored, or after a destroy has cleared it. The restore delay is only checked after the whole 100 ms has passed, so a shorter delay would go unnoticed. The ad gate tests never check that a shown ad is used up, and never check that an exit without an ad leaves the recorded show time alone. These cases should be covered.

Today the restore behaviour is covered inside theFullScreenToggleKeepsThePlaceAndARestoreResumesThere. That test builds a preview with setup(new Bundle()) and checks that its player source is still null right after setup. It then idles the main looper for 100 ms in one step and checks the path, the 4200 start position and playWhenReady. It all hangs on a position stored just before by g(4200L) on another preview.

That leaves three gaps. First, the delay is only checked from one side. The source is null at 0 ms and set at 100 ms, so a restore that posted its work after 1 ms, or after 50 ms, would pass just as well. To pin the 100 ms, the source has to be checked as still null at 99 ms and then as set one millisecond later. Second, nothing covers a restore when DURATION_VIDEO holds nothing of interest. The toggle test itself shows that destroying a preview resets DURATION_VIDEO to 0, so a restore after that should start at 0. Third, every toggle before the restore stores the same place. So the test cannot tell "resume from the latest stored place" apart from "resume from the first place ever stored".

The ad gate test has similar holes. After the first preview shows and closes the ad, the test puts the same ad back into InterstitialAdManager.interstitialAd before building the second preview. That step only makes sense if showing the ad used it up, yet the test never checks this. The second exit is refused within the three-minute window, and the test checks 888 and that the ad stays in the static field. It does not check that a refused exit leaves TIME_SHOW_AD_SWITCH unchanged. If that were not so, every refused exit would push the window further out. The no-ad case in aFinishedVideoPlaysAndBackReturnsWithTheRateResult checks only the result code and the null field, not that no show time was recorded.

I could add all of this as more assertions inside the two long tests. The toggle test already carries two previews, a pause and a destroy, and piling more phases onto it would make a failure hard to read. So the ad gate checks go into the existing tests, since they sharpen the same story those tests already tell. The restore cases become separate tests with their own setup.

Building a restored preview and advancing the looper each take a long chain of calls: preview(...).setup(new Bundle()).get(), and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). I am about to write these several times, so two small private helpers beside preview and player are worth it. One is restore(path, type), which returns the created VideoPreview. The other is idle(millis). The existing toggle test switches to them too. Its assertions stay the same, including the null source right after the restore. The Bundle, Looper and Duration imports are still used by the helpers.

The first new test, aRestoreWithNothingStoredWaitsTheFullDelayAndStartsAtTheBeginning, restores a type 0 preview with "/sdcard/clip.mp4" when no earlier preview has touched DURATION_VIDEO. It first checks that AppUtils.getLong("DURATION_VIDEO") gives 0L. That is the same value the toggle test expects after destroy, and it is probably also the value for a missing key. After idle(99) the source must still be null. After idle(1) the source is the path, startPosition is 0 and playWhenReady is true. For example, a restore posted with a 50 ms delay passes the current lines, because the one 100 ms idle runs it. Under the new lines it fails at the 99 ms check.

The second new test, theLatestToggleDecidesWhereARestoreResumes, calls g(4200L) and then g(9000L) on one preview and expects DURATION_VIDEO to be 9000. A restore idled for 100 ms must then start at 9000, not 4200. I leave the requested orientation out of this test. The existing comment says the switch to 7 happens on a second call "with the same position", and I do not want to assert what a second call with a different position does. That stays the toggle test's business. The same test then destroys the first preview, checks that DURATION_VIDEO is 0, and restores once more. The new restore must start at 0. This ties the reset on destroy to what a later restore actually does, rather than only to the stored value.

One edge case is AppUtils persistence between previews inside one test, which the file header already calls out. In the second new test the two restored previews both read the same key, and the destroy comes between them, so the order of calls matters and the test keeps it explicit. Across tests I rely on the existing start/end pair: TestApp.startHome() in start() and TestApp.end() in end(). The first new test's check that DURATION_VIDEO starts at 0 also guards against stored values leaking between tests. If it ever fails, that shows the reset is missing rather than the restore being wrong.

For the ad gate, the first preview's back press shows the ad. The test already asserts RESULT_CANCELED and that TIME_SHOW_AD_SWITCH lies within the last minute. I read that value once into a local shownAt and keep the original within-a-minute check, now made against shownAt. I then add assertNull(InterstitialAdManager.interstitialAd). The existing first test says the stand-in serves no ad when one is asked for, so after a show the field should be empty. After the second, refused exit I add assertEquals(shownAt, AppUtils.getLong("TIME_SHOW_AD_SWITCH")). With the values in the test, the first exit records a time T within the last minute. Under the new lines the refused second exit must leave exactly T, where today it could overwrite T with a later time and nothing would notice.

In the no-ad test I add a check that TIME_SHOW_AD_SWITCH is still 0 after back returns 888. No ad was loaded, so nothing was shown and no show time should have been recorded. This is probably the same default-zero read as DURATION_VIDEO. It separates "the gate refused because there was no ad" from "the gate counted an ad it never showed".

No existing check is dropped or loosened. The 888 and RESULT_CANCELED codes, the 4200 round trip, the orientation values 6 and 7, the pause check on playWhenReady and the assertSame on the ad all stay. The only change to the toggle test is that it calls the helpers instead of the inline chains.

The class Javadoc lists what the tests cover: source by type, the player's callbacks and the ad gate. Saved-state restores now get tests of their own, so I add them to that sentence. The header block comment still describes the setup correctly, since it already mentions the shared AppUtils values and the static ad field, so I leave it as it is.

What the new tests pin down is this. A restore waits exactly 100 ms before it sets its source. It resumes from whatever DURATION_VIDEO holds at that moment, which is 0 when nothing is stored or after a destroy, and the latest toggled place otherwise. Showing an ad empties the static field. Only a shown ad records a show time, and a refused exit leaves it untouched.

@@ -38,7 +38,10 @@
 import app.resources.ViewIds;
 import app.utils.AppUtils;
 
-/** The video preview: its source by type, the player's callbacks, and leaving through the ad gate. */
+/**
+ * The video preview: its source by type, the player's callbacks, restoring from saved state, and
+ * leaving through the ad gate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
 
@@ -62,6 +65,15 @@
 
     private static AndExoPlayerView player(Activity activity) {
         return activity.findViewById(ViewIds.video_view);
+    }
+
+    // Creates the preview with a saved-state Bundle, so it takes the delayed restore path.
+    private static VideoPreview restore(String path, int type) {
+        return preview(path, type).setup(new Bundle()).get();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -73,6 +85,8 @@
         assertEquals(888, shadowOf(preview).getResultCode());
         // No ad was loaded: one is asked for the next time, and the stand-in serves none.
         assertNull(InterstitialAdManager.interstitialAd);
+        // Nothing was shown, so no show time was recorded either.
+        assertEquals(0L, AppUtils.getLong("TIME_SHOW_AD_SWITCH"));
     }
 
     @Test
@@ -112,15 +126,53 @@
         // A second preview created with a saved-state Bundle does not set its source at once.
         // After 100 ms it sets the same path, starts at the 4200 stored by the first preview, and
         // plays.
-        VideoPreview restored = preview("/sdcard/clip.mp4", 0).setup(new Bundle()).get();
+        VideoPreview restored = restore("/sdcard/clip.mp4", 0);
         assertNull(player(restored).source);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals("/sdcard/clip.mp4", player(restored).source);
         assertEquals(4200L, player(restored).startPosition);
         assertTrue(player(restored).G.playWhenReady);
         // Destroying the first preview resets DURATION_VIDEO to 0.
         controller.destroy();
         assertEquals(0L, AppUtils.getLong("DURATION_VIDEO"));
+    }
+
+    @Test
+    public void aRestoreWithNothingStoredWaitsTheFullDelayAndStartsAtTheBeginning() {
+        // No preview has stored a place yet.
+        assertEquals(0L, AppUtils.getLong("DURATION_VIDEO"));
+        VideoPreview restored = restore("/sdcard/clip.mp4", 0);
+        // The source is still unset one millisecond before the delay runs out.
+        idle(99);
+        assertNull(player(restored).source);
+        idle(1);
+        assertEquals("/sdcard/clip.mp4", player(restored).source);
+        assertEquals(0L, player(restored).startPosition);
+        assertTrue(player(restored).G.playWhenReady);
+    }
+
+    @Test
+    public void theLatestToggleDecidesWhereARestoreResumes() {
+        ActivityController<VideoPreview> controller = preview("/sdcard/clip.mp4", 0).setup();
+        VideoPreview preview = controller.get();
+        // Each toggle overwrites DURATION_VIDEO, so only the latest place is kept.
+        preview.g(4200L);
+        preview.g(9000L);
+        assertEquals(9000L, AppUtils.getLong("DURATION_VIDEO"));
+
+        VideoPreview restored = restore("/sdcard/clip.mp4", 0);
+        idle(100);
+        assertEquals("/sdcard/clip.mp4", player(restored).source);
+        assertEquals(9000L, player(restored).startPosition);
+
+        // Once the first preview is destroyed the place is cleared, and a later restore starts over.
+        controller.destroy();
+        assertEquals(0L, AppUtils.getLong("DURATION_VIDEO"));
+        VideoPreview again = restore("/sdcard/clip.mp4", 0);
+        idle(100);
+        assertEquals("/sdcard/clip.mp4", player(again).source);
+        assertEquals(0L, player(again).startPosition);
+        assertTrue(player(again).G.playWhenReady);
     }
 
     @Test
@@ -135,7 +187,10 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
         // TIME_SHOW_AD_SWITCH now holds the time of the shown ad, so it lies within the last
         // minute.
-        assertTrue(System.currentTimeMillis() - AppUtils.getLong("TIME_SHOW_AD_SWITCH") < 60_000L);
+        long shownAt = AppUtils.getLong("TIME_SHOW_AD_SWITCH");
+        assertTrue(System.currentTimeMillis() - shownAt < 60_000L);
+        // Showing the ad used it up, and the stand-in serves no new one.
+        assertNull(InterstitialAdManager.interstitialAd);
 
         InterstitialAdManager.interstitialAd = ad;
         // Right after the first exit, with an ad loaded again, the gate refuses it: back gives 888
@@ -145,5 +200,7 @@
         assertTrue(second.isFinishing());
         assertEquals(888, shadowOf(second).getResultCode());
         assertSame(ad, InterstitialAdManager.interstitialAd);
+        // A refused exit records no new show time, so the wait is not pushed further out.
+        assertEquals(shownAt, AppUtils.getLong("TIME_SHOW_AD_SWITCH"));
     }
 }
